Logging out of one H5 session needs to drop a single cookie, such as the token, while other cookies for the same URL stay. Today the only option is clearing every WebView cookie, which also wipes unrelated state. Callers want to remove one named cookie.

The class can write cookies with setCookie, addCookie and syncCookie, and read them with getCookies and getCookie. Apart from the session-cookie clearing inside setCookie and addCookie, for removal it only has clearWebViewCookie, which calls removeAllCookie and wipes the whole store. A caller that wants to forget only the token, for example on logout, has two choices. It can accept losing everything else, or it can read the header, clear all and write back the rest by hand. Neither is good. The API is missing one piece: removing a cookie by name.

CookieManager has no per-name delete. The usual way is to write the same name with an empty value and an expiry date in the past, so the store drops it. One detail in this class matters here. syncCookie rewrites cookies with an explicit domain from getDomain and path=/, which stores them as domain cookies. addCookie and setCookie write host-only cookies with the default path. One expired write matches only one of those forms, so I write the expiry twice: once bare for the host-only form, and once with the same domain and path=/ that syncCookie uses. I rejected rebuilding the store by clearing all and re-adding the others. That would lose attributes and turn persistent cookies into session cookies. After writing I flush, or sync before Lollipop, the same way setCookie does.

Edge cases: if getCookie finds no such name, nothing is written and the method returns at once. A cookie with an empty value, like "empty=", makes getCookie return the empty string rather than null, so it still gets removed. Keys are compared exactly, as getCookie compares them. The header comment lists what the class does, so it gains a sentence for the new method.

Example: with "token=YWJjZA==; uid=7" stored, clearWebViewCookie today leaves nothing. Removing "token" by name leaves getCookie(url, "uid") at "7", and getCookie(url, "token") becomes null. A test should pin both results and also the no-op when the key is absent.

@@ -4,7 +4,7 @@
  * rewrites the cookies already stored for a URL, adding explicit domain and path attributes
  * through getCookies and getDomain. getCookie parses one value out of the stored header string.
  * Branches for versions before Lollipop use removeSessionCookie and CookieSyncManager.sync in
- * place of flush.
+ * place of flush. removeCookie expires a single named cookie and leaves the others in place.
  */
 package com.dh.commonutilslib;
 
@@ -150,6 +150,28 @@
     }
 
     /**
+     * 清除指定key的cookie,其余cookie保持不变
+     *
+     * @param url
+     * @param key
+     */
+    public static void removeCookie(String url, String key) {
+        if (getCookie(url, key) == null) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        String expired = key + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+        // host-only写法(addCookie/setCookie)和带domain的写法(syncCookie)都要过期
+        cookieManager.setCookie(url, expired);
+        cookieManager.setCookie(url, expired + "; domain=" + getDomain(url) + "; path=/;");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
      * 清除webVIew中的cookies
      */
     public static void clearWebViewCookie() {
